Tapping a row in the fly record list hands that record to the screen, but the list gives no sign of which record was chosen. On a screen that keeps the list visible after the tap, the user has to remember the row.

A screen should be able to ask the list to mark the chosen row. It should also be able to read the current choice, and set or drop it itself. The mark must follow the record through scrolling, only one record may be chosen at a time, and emptying the list must forget the choice. Screens that do not ask for the mark must look exactly as they do now.

Today a click is pure pass-through. The holder builds an intent with the action select_fly_record and sends it with its last bound record. The adapter's onAction then does nothing except return what mActionHandler.onAction returns. The adapter never remembers the record, and onBindViewHolder only hands over mFlyRecords.get(position), so no row can look different because it was chosen. The gap is one of state: the one class that both sees every click and binds every row keeps nothing in between.

The state belongs in the adapter, not in the holder. A holder is reused for other rows as the list scrolls, and the existing comment in onItemClick already reckons with that. A holder that marked itself on click would carry the mark to whatever row it shows next, while the chosen row would lose it once bound to another holder. So the adapter will own the choice and tell each holder on every bind whether its row is the marked one.

I have to decide between remembering a position and remembering the record. A position is shorter to write, but the list belongs to the caller as well, since the adapter works directly on the one it is given. If the caller inserts a record at the top, a remembered position 1 silently points at a different flight. A remembered record stays correct wherever it moves. I compare by reference rather than with equals, because two separate flights could carry the same figures and I don't want both marked. The price is that a reload producing fresh record objects loses the mark, and the screen would then have to choose the matching new object itself.

Marking has to be optional. The existing fragment creates the adapter with its context and list, sets itself as action handler and calls clear, and none of that says it wants a changed row. I therefore add a switch that starts as false. The adapter still notes the clicked record while the switch is off, so getSelectedRecord answers either way and turning the switch on later marks the right row at once. Nothing on screen changes until a screen calls setHighlightSelection(true).

For the mark itself I want something that needs no new colour or drawable and does not overwrite whatever background the row has. Painting the background from code could wipe out touch feedback defined in the layout. Making the time bold is visible on its own, and setting the row's activated state lets the layout style the chosen row later without more Java. If the layout already shows the time in bold, the typeface half of the mark would not stand out, so that is worth a look on a device.

Putting the typeface back needs some care. The holder keeps the typeface the time view had just before it goes bold, and returns to it with the NORMAL style. The two-argument setTypeface matters here, because it also switches off the synthetic bold that Android applies when a font has no bold cut, which the one-argument form would leave on. The holder also remembers whether it is highlighted and returns early when nothing changes. With the switch off, then, no holder ever has its typeface or activated state touched.

Take a list of records A, B and C. Under the present code, clicking B calls the handler with B and all three rows stay as they were; clicking C does the same with C. With the switch on, clicking B makes B the selected record, finds it at index 1 and refreshes that row, which binds with a bold time. The handler then receives B exactly as before. Clicking C refreshes index 1 and index 2, so B goes back to its normal typeface and C turns bold. With the switch off, the same two clicks refresh nothing, and getSelectedRecord returns C at the end.

The order inside onAction is deliberate. The record is selected first and the action forwarded second, with the handler's return value passed through untouched. A handler might react to a click by calling clear. If selection came afterwards, the adapter would end up holding a record that is no longer in its list; this way the clear wins. I don't make selection depend on the returned boolean, because its meaning probably varies between handlers. Only a select_fly_record action carrying a FlyRecord counts, so a click that arrives with a null record leaves the current choice alone and is still forwarded.

Null needs attention on the binding side too. When nothing is selected, mSelectedRecord is null, and a plain reference comparison would treat a null entry in the list as the chosen one. The bind condition therefore requires a non-null record. It also runs after every setFlyRecord call, so a reused holder that was bold drops the mark even when its new entry is null.

For refreshing I use notifyItemChanged on the affected rows rather than notifyDataSetChanged, since at most the old and new choice differ. Finding the index is a linear walk over the list, which is cheap for one tap. The walk does not stop at the first match, because the same object could sit in the list twice and binding would mark both rows. Tapping the row that is already chosen changes nothing in the adapter and refreshes nothing, though the handler still hears about the click.

In clear, the selection has to go along with the records, otherwise getSelectedRecord would keep returning a flight the list no longer has. Its notifyDataSetChanged call already covers the redraw. If a caller empties the shared list directly instead of going through clear, the old record stays selected until another record is chosen, clear is called or someone passes null to setSelectedRecord; no row would match it, so it does no harm on screen.

Tests should pin down that the switch is off by default and that a click then leaves the time's typeface and the activated state alone. With it on, choosing B and then C must leave only C marked, and rebinding the holder that showed C to A must restore its typeface. Inserting a record above the chosen one, with the usual notification, must keep the mark on the same record. Finally, clear must leave getSelectedRecord null, and the handler must receive the same intent action, view and record as today, with its return value passed back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,21 @@
 
 public class FlyRecordAdapter extends RecyclerView.Adapter<FlyRecordAdapter.ViewHolder> implements IActionHandler {
 
+    private static final String ACTION_SELECT_FLY_RECORD = "select_fly_record";
+
     private Context mContext;
 
     private List<FlyRecord> mFlyRecords;
+
+    /**
+     * Off by default, so a chosen row looks like any other until a screen asks for the mark.
+     */
+    private boolean mHighlightSelection;
+
+    /**
+     * Kept as a record rather than a position, because the caller can change the shared list.
+     */
+    private FlyRecord mSelectedRecord;
 
     /**
      * Must be set before any row is clicked, because onAction calls it without a null check.
@@ -46,6 +59,50 @@
     }
 
 
+    /**
+     * Turns the mark on the selected row on or off. The selection itself is kept either way.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (mHighlightSelection == highlightSelection) {
+            return;
+        }
+        mHighlightSelection = highlightSelection;
+        notifyRecordChanged(mSelectedRecord);
+    }
+
+    /**
+     * Returns the record last clicked or set, or null if there is none.
+     */
+    public FlyRecord getSelectedRecord() {
+        return mSelectedRecord;
+    }
+
+    /**
+     * Selects the given record without telling the action handler. Null drops the selection.
+     */
+    public void setSelectedRecord(FlyRecord flyRecord) {
+        if (mSelectedRecord == flyRecord) {
+            return;
+        }
+        FlyRecord previousRecord = mSelectedRecord;
+        mSelectedRecord = flyRecord;
+        if (mHighlightSelection) {
+            notifyRecordChanged(previousRecord);
+            notifyRecordChanged(flyRecord);
+        }
+    }
+
+    private void notifyRecordChanged(FlyRecord flyRecord) {
+        if (flyRecord == null) {
+            return;
+        }
+        for (int i = 0; i < mFlyRecords.size(); i++) {
+            if (mFlyRecords.get(i) == flyRecord) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setActionHandler(IActionHandler actionHandler) {
         mActionHandler = actionHandler;
     }
@@ -59,7 +116,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setFlyRecord(mFlyRecords.get(position));
+        FlyRecord flyRecord = mFlyRecords.get(position);
+        holder.setFlyRecord(flyRecord);
+        // Set on every bind, so a recycled holder drops the mark of the row it showed before.
+        holder.setHighlighted(mHighlightSelection && flyRecord != null && flyRecord == mSelectedRecord);
     }
 
     @Override
@@ -69,11 +129,17 @@
 
     @Override
     public boolean onAction(Intent action, View view, Object args) {
+        // Selected before forwarding, so a handler that calls clear() leaves nothing selected.
+        if (action != null && ACTION_SELECT_FLY_RECORD.equals(action.getAction())
+                && args instanceof FlyRecord) {
+            setSelectedRecord((FlyRecord) args);
+        }
         return mActionHandler.onAction(action, view, args);
     }
 
     public void clear() {
         mFlyRecords.clear();
+        mSelectedRecord = null;
         // notifyDataSetChanged redraws all rows, since no item range is given.
         notifyDataSetChanged();
     }
@@ -93,6 +159,13 @@
         TextView mDurationTv;
 
         private FlyRecord mFlyRecord;
+
+        private boolean mHighlighted;
+
+        /**
+         * The typeface of the time before it went bold, kept so that it can be put back.
+         */
+        private Typeface mTimeTypeface;
 
         private IActionHandler mActionHandler;
 
@@ -121,11 +194,29 @@
             mDurationTv.setText(mFlyRecord.getDuration()+"s");
         }
 
+        /**
+         * Marks the row with a bold time and the activated state, which the row layout can style.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            if (highlighted) {
+                mTimeTypeface = mTimeTv.getTypeface();
+                mTimeTv.setTypeface(mTimeTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also switches off any synthetic bold.
+                mTimeTv.setTypeface(mTimeTypeface, Typeface.NORMAL);
+            }
+            itemView.setActivated(highlighted);
+        }
+
         @OnClick(R.id.fly_record_item)
         public void onItemClick(View view) {
             // Sends the record last bound to this holder, so a recycled holder reports its current
             // row.
-            mActionHandler.onAction(new Intent("select_fly_record"), view, mFlyRecord);
+            mActionHandler.onAction(new Intent(ACTION_SELECT_FLY_RECORD), view, mFlyRecord);
         }
     }
 }
